In a visual builder the JDBC result set mapper is only half described. Its three properties carry descriptions but are labelled with their raw code names, such as numColumns. The bean itself has no label or description, and no property is marked as the one to show first.

Please label the bean "JDBC Result Set Mapper" with a one-line description, and label the properties "Output Field", "Number of Columns" and "Number of Rows". outputField should be the default property, since it is the mapper's result. Property names, descriptions, order and read-only status must stay as they are.

The present lines build three PropertyDescriptor objects by hand, each with a name, the mapper class, a getter name and a null write method, and then set a short description on each. None of them calls setDisplayName. FeatureDescriptor falls back to the programmatic name when no display name is set, so a property sheet shows numColumns and numRows as labels. That is legible to someone who knows the source, but a builder tool exists precisely for people who work without it.

The bean itself is worse off. The class relies on SimpleBeanInfo for everything it does not override, and SimpleBeanInfo answers null for getBeanDescriptor() and -1 for getDefaultPropertyIndex(). Given null, the Introspector makes up a plain descriptor whose display name is the short class name, JDBCResultSetMapper, and whose short description falls back to that same string. Given -1, a tool has no hint which property matters, although outputField is plainly the product of the mapper and the two counts are facts about its input.

So the need is one thing seen from three sides: the descriptive information handed to the tool is incomplete. I want to fill it in through the hooks java.beans already offers, without touching the mapper. That means overriding getBeanDescriptor() and getDefaultPropertyIndex(), and giving every property a display name.

For the properties, the smallest step would be three more setDisplayName calls beside the existing setShortDescription calls. That works, but it makes three near-identical groups of three statements, and it becomes easy to add a property later and forget its label. I prefer a small private helper, readOnlyProperty, which takes the name, getter, label and description together. All four are then required by the signature, and the null write method is written once, so the explanation of why it is null moves there too. The helper declares IntrospectionException, which needs an import; the catch (Exception e) around the array still receives it, so a misspelt getter ends up in the same handler as today.

Take numColumns as an example. Under the present lines its descriptor gives getName() as "numColumns" and getDisplayName() also as "numColumns". Under the new ones getName() is still "numColumns", getDisplayName() is "Number of Columns", and getShortDescription() is the same sentence as before, including its final full stop. I leave the slightly uneven punctuation of the three descriptions alone, because those texts are to stay. getWriteMethod() is null both before and after.

The distinction between name and display name is what makes this safe. Tools and saved designs should key on getName(), and that does not move. Anything that looks a property up by getDisplayName() would notice the change, but that is a misuse of a label, and changing the label is the point of the request. The array also keeps its order of outputField, numColumns, numRows for code that asks this BeanInfo directly.

That order now carries meaning, because getDefaultPropertyIndex() returns 0 and so refers to the first element. I considered searching the array for "outputField" at call time, but this would build all the descriptors again merely to find a position fixed a few lines away. A literal 0, with a comment at the array and another at the method, is simpler. Where a direct call gives -1 today, it gives 0 afterwards. Going through Introspector.getBeanInfo the number can differ, since the Introspector sorts properties by name and carries the default over by name; the property at the reported index should still be outputField.

For the bean descriptor I build a new object on each call from _beanClass, in the same way as the property descriptors. Descriptors are mutable, and a tool may attach its own attributes to one, so handing out a fresh object avoids any leakage between callers. One point deserves a check: newer Introspector versions look for a customizer class by naming convention when the BeanInfo supplies no descriptor, and an explicit descriptor bypasses that search. The mapper probably has no customizer, as its properties are all read-only, but if one exists it has to be passed to the BeanDescriptor constructor.

The opening comment of the file lists what this BeanInfo offers, so it has to mention the display names, the default property and the bean's own description, otherwise it is out of date at once. Since the labels are plain string literals like the descriptions, I do not bring in a resource bundle here; translating the texts would be a separate decision that covers the descriptions as well.

A test should create the BeanInfo directly and check the bean descriptor's class, display name and description, then the three property names in order with their labels, descriptions and null write methods. It should index the array with getDefaultPropertyIndex() and expect "outputField", which catches anyone who reorders the array without adjusting the index. A second case through Introspector.getBeanInfo on the mapper class should compare the default property by name and not by number, because the sorted position is not ours to fix.

@@ -1,13 +1,16 @@
 /*
  * Describes JDBCResultSetMapper to a JavaBeans builder tool. It exposes three read-only
- * properties, outputField, numColumns and numRows, each bound to a named getter with a short
- * description, and returns one icon per standard icon type. The mapper class is looked up by name
+ * properties, outputField, numColumns and numRows, each bound to a named getter with a display
+ * name and a short description, marks outputField as the default property, describes the bean
+ * itself, and returns one icon per standard icon type. The mapper class is looked up by name
  * when this class initializes, and descriptors are built fresh on every call.
  */
 package com.zalnono.openviz2.io;
 
 import java.awt.Image;
+import java.beans.BeanDescriptor;
 import java.beans.BeanInfo;
+import java.beans.IntrospectionException;
 import java.beans.PropertyDescriptor;
 import java.beans.SimpleBeanInfo;
 
@@ -23,6 +26,17 @@
 	 */
 	private static final Class _beanClass = JDBCResultSetMapperBeanInfo.jdbcResultSetMapperClass == null ? 
 		(JDBCResultSetMapperBeanInfo.jdbcResultSetMapperClass = loadClass("com.zalnono.openviz2.io.JDBCResultSetMapper")) : JDBCResultSetMapperBeanInfo.jdbcResultSetMapperClass;
+
+	/**
+	 * Get the bean descriptor, which carries the label and description of the mapper itself.
+	 */
+	public BeanDescriptor getBeanDescriptor()
+	{
+		BeanDescriptor descriptor = new BeanDescriptor(_beanClass);
+		descriptor.setDisplayName("JDBC Result Set Mapper");
+		descriptor.setShortDescription("Maps a JDBC resultset to an output field");
+		return descriptor;
+	}
 	
 	/**
 	 * Get bean property descriptors. These properties are read-only.
@@ -31,17 +45,15 @@
 	{
 		try
 		{
-			// A null write method makes the property read-only; the named getter must exist
-			// exactly as spelled, or the constructor throws IntrospectionException.
-			PropertyDescriptor outputField = new PropertyDescriptor("outputField", _beanClass, "getOutputField", null);
-			outputField.setShortDescription("outputField represents the field structure created from the resultset");
-	
-			PropertyDescriptor numColumns = new PropertyDescriptor("numColumns", _beanClass, "getNumColumns", null);
-			numColumns.setShortDescription("numColumns indicates the number of columns in the input resultset.");
-			
-			PropertyDescriptor numRows = new PropertyDescriptor("numRows", _beanClass, "getNumRows", null);
-			numRows.setShortDescription("numRows indicates the number of rows in the input resultset");
-			return new PropertyDescriptor[] {outputField, numColumns, numRows};
+			// The first entry is the default property; see getDefaultPropertyIndex().
+			return new PropertyDescriptor[] {
+				readOnlyProperty("outputField", "getOutputField", "Output Field",
+					"outputField represents the field structure created from the resultset"),
+				readOnlyProperty("numColumns", "getNumColumns", "Number of Columns",
+					"numColumns indicates the number of columns in the input resultset."),
+				readOnlyProperty("numRows", "getNumRows", "Number of Rows",
+					"numRows indicates the number of rows in the input resultset")
+			};
 		}
 		catch (Exception e)
 		{
@@ -52,6 +64,15 @@
 		}
 	}
 
+
+	/**
+	 * Get the index of the default property, outputField. It refers to the order of the array
+	 * built in getPropertyDescriptors().
+	 */
+	public int getDefaultPropertyIndex()
+	{
+		return 0;
+	}
 
 	/**
 	 * Get all supported icons
@@ -75,6 +96,21 @@
 	}
 
 	/**
+	 * Builds a read-only property of the mapper. The display name is only a label; tools still
+	 * identify the property by its name.
+	 */
+	private static PropertyDescriptor readOnlyProperty(String name, String getterName,
+		String displayName, String shortDescription) throws IntrospectionException
+	{
+		// A null write method makes the property read-only; the named getter must exist
+		// exactly as spelled, or the constructor throws IntrospectionException.
+		PropertyDescriptor descriptor = new PropertyDescriptor(name, _beanClass, getterName, null);
+		descriptor.setDisplayName(displayName);
+		descriptor.setShortDescription(shortDescription);
+		return descriptor;
+	}
+
+	/**
 	 * Loads a class by name
 	 */
 	static Class loadClass(String name)
